The handling progress screen shows a customer service line, but it is only text. Someone who sees a problem with their application and wants to ask about it has to memorise or copy the number and type it into the phone app by hand.

Tapping that line should open the dialer with the service number already filled in, and the line should look tappable. No call may start by itself. The app id that goes into the same line must not be mistaken for the number. If the line holds no phone number, it stays plain text, and its wording does not change.

The customer service line is filled at the top of initData. The view tv_customerServicePhoneNumber is looked up, the format string is filled with the value of ExternalAppSetup.getAppId(), and the result goes into setText. The view reference is then dropped. This code attaches no listener to it, and onClick only recognises epo_ib_back and passes every other view to super.onClick. As far as this code goes, the line can be read but not used.

That is awkward on this screen in particular. A person opens it to see how far an application has got, and the service number is there for when the answer is unsatisfying. The step that naturally follows is a phone call, and the device can prepare one, so the number should reach the dialer without retyping.

I use ACTION_DIAL with a tel: address, not a direct call. The dialer shows the number and waits for the user to confirm, so an accidental tap costs nothing, and this action needs no call permission. It also gives the user a chance to notice if the number looks wrong. Uri.fromParts takes care of encoding characters such as spaces or a leading plus.

The number has to come from somewhere, and the only source here is the formatted text itself. Writing a number into the class would duplicate what the resource already says, and the two could drift apart. So I search the text with the platform's Patterns.PHONE and keep what it finds in a field for the click handler. Linkify with phone numbers would be shorter, but it decides for itself which digits become links, and I need a say in that because of the app id.

The app id is the real trap. It is inserted into the same sentence, and if it is numeric it can look just like a short phone number. I therefore walk through the matches and skip any candidate that is contained in the app id. Using contains and not equals also covers an id such as app10023, where the pattern would pick out only the digits. The cost is that a service number which happens to be a part of the id would be skipped too, and then the line simply stays plain, which is a better failure than dialing an id.

Take a formatted text of "App 10023, service 11185" with the app id 10023. Today the line shows exactly that and a tap on it triggers nothing in this code. With the change the text is identical, the first match 10023 is skipped, 11185 is kept, the line is underlined, and a tap opens the dialer with 11185. With the text "Service for app 10023" and the same id, the only match is skipped, the lookup returns null, and the line gets neither underline nor listener.

One weak spot remains. The phone pattern allows spaces, dots and hyphens inside a number, so an id and a phone number separated only by a space would be read as one long number. Whether the format string ever does that has to be checked in the resource; probably some wording or punctuation sits between them. Even then nothing is called, because the dialer shows the digits first. It is also worth checking that the layout does not already turn phone numbers into links, since two mechanisms on one view would compete.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that around the launch, so the tap has no effect and the number stays readable on the screen. Asking the package manager in advance is less reliable, because newer Android releases can hide other apps from such a query. The underline may therefore promise a little too much on those devices, which I accept for the sake of simple code.

In onClick the service line gets its own branch next to the back button. The back button still finishes the screen and anything else still goes to super.onClick. The class comment says that all clicks except the back button go to the base class, which stops being true, so it has to mention the dialer. The two order screens that open this one through an intent need no change, since the number comes from the formatted text and not from an extra.

A test should pin down the choice of number: an id before the phone number, an id with letters around its digits, a hyphenated number such as 400-555-0100 kept whole, and a text whose only digits are the id. At the screen level it should check that a tap sends ACTION_DIAL with the expected tel: address, that the displayed text equals the formatted string, and that a missing dialer does not crash the screen.

@@ -3,14 +3,18 @@
  * toolbar, then initViews looks up the views and initData fills them from the launching intent.
  * The intent supplies the name under lpName and a serializable list of progress messages under
  * lpHandleProgress, which LpProgressAdapter renders into an ExpandedListView. A customer service
- * line is formatted with the external app id. The back button finishes the screen; other clicks go
- * to the base class.
+ * line is formatted with the external app id; when it holds a phone number, tapping it opens the
+ * dialer with that number. The back button finishes the screen; other clicks go to the base class.
  */
 package com.drarinor.chinapost.view.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.drarinor.chinapost.view.custom.ExpandedListView;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class LpHandleProgressActivity extends AppCompatBaseActivity implements View.OnClickListener {
     /**
@@ -34,6 +39,10 @@
     private Context context = this;
     private TextView titleView;
     private TextView nameView;
+    /**
+     * Number that a tap on the customer service line dials, or null when the line holds none.
+     */
+    private String servicePhoneNumber;
     private ExpandedListView progressList;
     private LpProgressAdapter progressAdapter;
 
@@ -52,8 +61,7 @@
     }
 
     private void initData() {
-        ((TextView) findViewById(IdRes.tv_customerServicePhoneNumber)).setText(
-                AppContext.getInstance().getString(StringRes2.epo_logo_text_top_lp_tel_format, ExternalAppSetup.getAppId()));
+        initServicePhone();
         Intent intent = getIntent();
 
         intent.getStringExtra("lpType");
@@ -77,10 +85,52 @@
         ((ImageButton) findViewById(IdRes.epo_ib_back)).setOnClickListener(this);
     }
 
+    /**
+     * Fills the customer service line and makes it tappable when it holds a phone number.
+     */
+    private void initServicePhone() {
+        String phoneText = AppContext.getInstance().getString(
+                StringRes2.epo_logo_text_top_lp_tel_format, ExternalAppSetup.getAppId());
+        TextView phoneView = (TextView) findViewById(IdRes.tv_customerServicePhoneNumber);
+        phoneView.setText(phoneText);
+        servicePhoneNumber = findPhoneNumber(phoneText, String.valueOf(ExternalAppSetup.getAppId()));
+        if (servicePhoneNumber != null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, or null. Digits that belong to the app id, which
+     * is part of the same text, are skipped.
+     */
+    private String findPhoneNumber(String text, String appId) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!appId.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the screen.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.epo_ib_back) {
             finish();
+        } else if (v.getId() == IdRes.tv_customerServicePhoneNumber) {
+            dialServicePhone();
         } else {
             super.onClick(v);
         }
